When the submit button is pressed, the face photo goes to the server at its full camera size, JPEG-encoded and then Base64-encoded into the JSON body. Today's phone cameras produce very large frames, so the request can be slow or fail on weak mobile connections while the loading dialog stays up. The uploaded photo should be limited to a sensible size by default (longest edge 1280 px, JPEG quality 85). Callers that need different values should be able to pass the int extras "maxPhotoEdge" (0 means no limit) and "photoQuality" (1 to 100). The on-screen preview stays at full size.

Right now the submit branch of onViewClicked checks that a photo has arrived. It then hands mBitmap straight to ConvertUtils.bitmap2Bytes with JPEG as the format, Base64-encodes the result with NO_WRAP, and passes the string to getData. getData puts it into the "picture" property next to the token. The bitmap is whatever CameraActivity posted in a type 6 Event. Nothing between capture and upload looks at its dimensions, so the pixel count of the upload is the camera's pixel count.

That is the weakness. A face photo for identity checking gains nothing from twelve or more megapixels. The JPEG bytes also grow by a third once they become Base64 text inside the JSON. The whole body is sent in one upJson call behind a StringDialogCallback, so the user watches the loading dialog until the entire payload has gone out. On a slow connection that is a long wait. It can also fail outright. The two-argument helper also gives this screen no say over JPEG quality. It compresses at whatever fixed quality it uses internally, probably full quality, which is the largest setting.

I want two things to be tunable: the longest edge of the uploaded image and the JPEG quality. Both should get defaults that make the common case small without anyone doing anything. The screen is opened from the scan-code flow with an intent that carries "result". The existing test only asserts which component the intent targets. So reading extra settings from the intent is the least intrusive way to expose the option. Callers that pass nothing get the defaults. A caller that wants the old full-size behaviour passes 0 for "maxPhotoEdge". The string names are public constants, so a caller can refer to them rather than retype them.

I considered scaling the bitmap inside getBitmap as soon as the event arrives, so that mBitmap itself becomes smaller. That would also shrink the preview in facePhoto. The preview is what the user checks before submitting, and it should stay sharp. It is cleaner to leave mBitmap alone and produce a scaled copy only when encoding for upload. That keeps the receiving side and the display unchanged. The only effect of the option is on what leaves the device.

I also considered keeping ConvertUtils and only scaling first. But the two-argument helper has no quality parameter, so the quality half of the option could not be honoured. Writing the JPEG myself with Bitmap.compress into a ByteArrayOutputStream is a few lines and uses only the platform and the standard library. After that the ConvertUtils import is no longer used by this class, so I drop it together with the call it served.

The scaling itself keeps the aspect ratio. I take the longer of width and height. If it is already within the limit, or the limit is 0, I return the source bitmap untouched. Otherwise I compute one float factor, mMaxPhotoEdge divided by the longest edge, and apply it to both sides with Math.round. Each side is clamped to at least 1, so that a very thin image cannot round to zero. Bitmap.createScaledBitmap with filtering enabled does the resampling. Comparing with "longest <= mMaxPhotoEdge" means an image exactly at the limit is not copied.

Here is a concrete case. A 3000 by 4000 photo with the defaults gives a longest edge of 4000 and a factor of 1280 / 4000 = 0.32. Width becomes round(960.0) = 960 and height becomes round(1280.0) = 1280. That 960 by 1280 image is JPEG-encoded at quality 85. Under the present lines the same photo would be encoded at 3000 by 4000 through the helper, roughly ten times the pixels. An 800 by 600 photo is below the limit, so the new code encodes the original bitmap as is. The only difference from today is the quality value.

Memory needs some care. The scaled copy exists only for the duration of the encode. Once compress has written into the stream I recycle it, but only when it is a different object from the source. Recycling the source would break facePhoto, which still shows mBitmap, and would also break a second tap on the submit button after an error alert. The identity check covers both the "no scaling needed" path and any case where createScaledBitmap hands back the same instance.

Bad extras need a decision. A negative max edge makes no sense, and neither does a quality outside 1 to 100. Bitmap.compress rejects qualities outside 0 to 100, and 0 would produce a useless image. So in onCreate I fall back to the defaults for those values instead of failing later on the submit path. 0 for the max edge is deliberately kept as "no limit", because it is the natural way to ask for the old behaviour. Reading the settings once in onCreate matches how mResult is already read, and keeps the click handler free of intent lookups.

Nothing about the request changes shape. The "picture" field is still Base64 JPEG text on one line, because NO_WRAP stays. The "token" field, the endpoint and the response handling are all the same. The success path still opens WaiterInfoActivity with the raw body, and the failure path still shows the parsed message. The server may well have been tolerating huge images. Whether it has its own minimum resolution for face matching still has to be checked. 1280 on the long edge is comfortably above what a face crop normally needs, which is why I pick it as the default rather than something more aggressive.

Some comments need mending. The header describes the submit button as JPEG-encoding "that bitmap". That is no longer exact, so I reword it to mention the size limit and the extras. I also add a short note in getBitmap saying the preview keeps the full photo and only the uploaded copy is scaled. The next reader then does not "fix" the apparent mismatch by scaling on receipt.

The onDestroy cleanup does not need to change. The scaled copy never outlives the click, and mBitmap's lifetime is as before. The empty-photo toast is also untouched: encodeForUpload is only reached after the existing null check has passed.

For a test, the useful thing to pin down is the size arithmetic. Under Robolectric, probably the same setup as the existing activity test, I would start the activity with no extras and post a type 6 Event carrying a 3000 by 4000 bitmap. Then I would check that the bytes handed to the upload decode to 960 by 1280. A second case should pass "maxPhotoEdge" as 0 and expect 3000 by 4000 back. A third should send a 600 by 800 bitmap and expect the same dimensions with the original bitmap not recycled. Out-of-range extras such as a quality of 150 or a max edge of -5 should behave exactly like the defaults.

@@ -1,8 +1,11 @@
 /*
  * Runs the face upload flow but leaves capture to CameraActivity, receiving the photo over
  * EventBus instead of from a file. An Event of type 6 delivers a Bitmap on the main thread, which
- * is shown and kept. The submit button JPEG-encodes that bitmap to Base64 and posts it with the
- * intent's token. A success code opens WaiterInfoActivity and closes this screen. onDestroy
+ * is shown and kept. The submit button JPEG-encodes a copy of that bitmap, scaled down so its
+ * longest edge fits the configured limit, to Base64 and posts it with the intent's token. The
+ * limit and the JPEG quality can be set with the optional int extras "maxPhotoEdge" (0 disables
+ * scaling) and "photoQuality" (1 to 100). A success code opens WaiterInfoActivity and closes this
+ * screen. onDestroy
  * cancels requests, unregisters from EventBus and clears the app directory.
  */
 package com.rendavan.ygdjActivity;
@@ -16,7 +19,6 @@
 
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
@@ -35,12 +37,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
+
 public class PrepareToFace2 extends BaseActivity {
     ImageView facePhoto;
 
     private Bitmap mBitmap;
 
     private String mResult;
+
+    /** Intent extra: longest edge, in pixels, of the uploaded photo. 0 sends the photo unscaled. */
+    public static final String EXTRA_MAX_PHOTO_EDGE = "maxPhotoEdge";
+
+    /** Intent extra: JPEG quality of the uploaded photo, from 1 to 100. */
+    public static final String EXTRA_PHOTO_QUALITY = "photoQuality";
+
+    private static final int DEFAULT_MAX_PHOTO_EDGE = 1280;
+
+    private static final int DEFAULT_PHOTO_QUALITY = 85;
+
+    private int mMaxPhotoEdge;
+
+    private int mPhotoQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,17 @@
         EventBus.getDefault().register(this);
 
         mResult = getIntent().getStringExtra("result");
+
+        // Both upload settings are optional; values that make no sense fall back to the defaults
+        // so the submit button never fails on them later.
+        mMaxPhotoEdge = getIntent().getIntExtra(EXTRA_MAX_PHOTO_EDGE, DEFAULT_MAX_PHOTO_EDGE);
+        if (mMaxPhotoEdge < 0) {
+            mMaxPhotoEdge = DEFAULT_MAX_PHOTO_EDGE;
+        }
+        mPhotoQuality = getIntent().getIntExtra(EXTRA_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
+        if (mPhotoQuality < 1 || mPhotoQuality > 100) {
+            mPhotoQuality = DEFAULT_PHOTO_QUALITY;
+        }
 
     }
 
@@ -72,13 +101,41 @@
                     UtilVer.showToast("请先为服务人员拍照进行身份认证");
                     return;
                 }
-                byte[] bytes = ConvertUtils.bitmap2Bytes(mBitmap, Bitmap.CompressFormat.JPEG);
+                byte[] bytes = encodeForUpload(mBitmap);
                 // NO_WRAP keeps the Base64 text on a single line inside the JSON field.
                 getData(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * JPEG-encodes the photo at the configured quality, after scaling it down to the configured
+     * longest edge. The source bitmap is left untouched so the preview keeps showing it.
+     */
+    private byte[] encodeForUpload(Bitmap source) {
+        Bitmap scaled = scaleForUpload(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, mPhotoQuality, out);
+        // Only the temporary copy is recycled; the source is still shown and may be sent again.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxPhotoEdge == 0 || longest <= mMaxPhotoEdge) {
+            return source;
+        }
+        float scale = (float) mMaxPhotoEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void getData(String imageBase64) {
@@ -131,6 +188,7 @@
         // ClassCastException.
         if (event.type == 6) {
             mBitmap = (Bitmap) event.object;
+            // The preview shows the photo at full size; only the copy sent to the server is scaled.
             facePhoto.setImageBitmap(mBitmap);
         }
 
